The timeline looks wrong around its rings. They are meant to be hollow, but the dashed line runs through their centres, so dash fragments show inside them, different in each row. The first ring is also painted twice, and on older Android versions with hardware drawing the line can come out solid. A row set to GONE still gets a ring at a meaningless position. The line should be dashed everywhere and only join neighbouring rings, starting afresh after each one and leaving their insides empty. Each ring should be painted once, and GONE rows skipped, with their neighbours joined directly.

The drawing today is split over three helpers that talk through fields. `drawFirstPoint` and `drawLastPoint` each paint a ring and store its centre in `mFirstX`, `mFirstY`, `mLastX` and `mLastY`. `drawBetweenLine` then draws one line from the first centre to the last, and afterwards paints rings for every row but the last. The rings are hollow, so whatever passes through their centres stays visible.

That is the root of the visual problem: the line knows only about the two end centres and nothing about the rings it crosses. The dash pattern of 6 px on and 6 px off runs on from the first centre over the whole height, so each later ring catches it at a different phase. One ring shows a stub at the bottom, another shows two, and a third may look nearly clean.

Some numbers make this concrete. I take ring centres at y 16, 96 and 176, a radius of 8 and an outline 4 px wide, so the hollow part reaches 6 px from the centre and the outer edge 10 px. The present line goes from 16 to 176, and its first dash covers 16 to 22, which fills the lower half of the first ring. Around the second ring there are dashes from 88 to 94 and from 100 to 106, so fragments show at 90 to 94 and 100 to 102 within its hollow part.

With the new code the same rows give two links, from 26 to 86 and from 106 to 166. Nothing is drawn between a ring's centre and its outer edge except the ring itself. Each link is 60 px long and begins with a dash right below its ring, so both look identical, and rows of equal height now produce equal links.

Each link ends wherever the pattern leaves it. In the example the last dash covers 74 to 80 and the remaining 6 px before the second ring are a gap. Stretching the pattern to end on a dash would need a separate effect per link length, and I don't think that is worth it; a gap no longer than the ordinary one reads naturally.

I considered keeping the single line and filling each ring's inside with a background colour to hide it. That needs a colour this view doesn't have, and it breaks as soon as the view sits on an image or a gradient. Stopping the links at the outline needs only the ring radius and half the ring's stroke width, both of which are already held by the view. I read the stroke width from `mPointPaint`, so the reach follows the paint if its outline ever changes.

The second weakness is in how the dashes are drawn. `canvas.drawLine` with a path effect is not honoured by hardware-accelerated canvases before Android 9, which paint a solid line instead. Drawing a `Path` does apply the effect on those versions, so I go through `drawPath`. I also set the line paint to `STROKE`: a straight open path has no area to fill, and stroke is what the effect is meant to work with.

I draw each link as its own short path and do not collect them all into one. Older hardware renderers turn a path into a texture with a maximum size, and a path spanning a long history could exceed it and vanish. A link is only about as long as the distance between two rows. The `Path` object is a field that gets rewound for every link, so the draw pass allocates no new path; the canvas records the path's contents at the time of the call, so reusing it is safe.

The third issue is rows that are `GONE`. `LinearLayout` does not lay such a child out, so `getTop()` returns either 0 or the position from before it was hidden. The present code uses that value without asking. Suppose rows have their tops at 0, 80 and 160, no top padding and a top margin of 16, and the last one is then hidden. A ring still appears at 176 and the line still runs down to it, below the last row on display.

With the visibility check, that case yields rings at 16 and 96 and one link from 26 to 86. If the middle row is hidden instead, the first and third rings are joined to each other, because the previous position advances only for rows that get a ring. An `INVISIBLE` row keeps its space in the layout and therefore a meaningful top, so it keeps its ring as it does now.

Walking the rows once from top to bottom also settles the double painting. At present `drawFirstPoint` draws the first ring and the loop in `drawBetweenLine` draws it again at the same spot. With antialiasing that makes its edges slightly heavier than those of the other rings, and a translucent point colour would come out visibly denser. In a single pass each ring is painted exactly once, and the four coordinate fields with their rule about call order have no purpose left. The comment at the top of the file explains that rule, so it has to describe the new pass instead.

The small cases fall out of the loop without branches of their own. No children means no iterations and nothing drawn. One child gives one ring and no link, since there is no earlier ring to connect to, which matches the single-child branch of today. If two rings sit so close that their outlines touch or overlap, the link's end is not below its start; `drawLink` then draws nothing, because a reversed link would put dashes back inside the rings.

The formula for a ring's height stays as it is: top, plus top padding, plus `mLineMarginTop`. It is currently written out three times, and one small helper now holds it. The x position remains `mLineMarginLeft` for rings and links alike, read at draw time, so a changed margin takes effect with the next redraw. Everything I touch here is private, so no caller has to change anything.

A test should draw the view onto a bitmap-backed canvas with a few rows of known height. It should check that the pixel at each ring's centre is untouched, that the pixels just below a ring's outer edge carry the line colour, and that the start of every link looks the same. Further cases should hide the middle row and then the last one, counting rings and checking that nothing is painted below the last row shown. A bitmap canvas is a software canvas, though, so the dashes under hardware drawing need a look on a device or emulator older than Android 9.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of history rows with a drawn timeline. setData inflates one row per record and
- * appends it. onDraw marks rows with hollow rings at the left margin and joins the first and last
- * rings with a dashed line. A ring's y is the row's top plus its top padding plus the top-margin
- * attribute, so the rings follow the row layout. drawFirstPoint and drawLastPoint store the end
- * coordinates in fields that drawBetweenLine reads, so in each pass they must run before it.
+ * appends it. onDraw marks every row that is not GONE with a hollow ring at the left margin and
+ * joins neighbouring rings with dashed links. The links stop at the ring outlines, so the rings
+ * stay empty inside. A ring's y is the row's top plus its top padding plus the top-margin
+ * attribute, so the rings follow the row layout. Each pass walks the rows once from top to bottom
+ * and carries no coordinates over to the next pass.
  */
 package com.pribenix.baseui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,13 +41,10 @@
     private Paint mPointPaint;
     private Context mContext;
     /**
-     * Ring centres written by drawFirstPoint and drawLastPoint during each draw pass and read by
-     * drawBetweenLine.
+     * Scratch path refilled by drawLink for every link, kept as a field so that drawing does not
+     * allocate a new one each time.
      */
-    private int mFirstX;
-    private int mFirstY;
-    private int mLastX;
-    private int mLastY;
+    private final Path mLinkPath = new Path();
 
     public CrowdTimeLineView(Context context) {
         this(context, null);
@@ -80,8 +79,9 @@
         mLinePaint.setDither(true);
         mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(mLineStrokeWidth);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Dash pattern is 6 px drawn then a 6 px gap, starting at phase 0.
+        // The links are open straight paths, so there is nothing to fill.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        // Dash pattern is 6 px drawn then a 6 px gap, starting at phase 0 for every link.
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
@@ -99,66 +99,61 @@
         drawTimeline(canvas);
     }
 
+    /**
+     * 绘制时间轴：每一行（GONE 除外）一个圆环，相邻圆环之间用虚线连接
+     *
+     * @param canvas
+     */
     private void drawTimeline(Canvas canvas) {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            // With a single child only its ring is drawn, since a line needs two end points.
-            if (childCount > 1) {
-                drawFirstPoint(canvas);
-                drawLastPoint(canvas);
-                drawBetweenLine(canvas);
-            } else {
-                drawFirstPoint(canvas);
+        // Distance from a ring's centre to the outer edge of its outline, where the links end.
+        float ringReach = mPointSize + mPointPaint.getStrokeWidth() / 2;
+        boolean hasPrevious = false;
+        int previousY = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // A GONE row is not laid out, so its top is 0 or outdated. It gets no ring and the
+            // rows around it are linked to each other.
+            if (row.getVisibility() == GONE) {
+                continue;
             }
+            int y = getPointY(row);
+            canvas.drawCircle(mLineMarginLeft, y, mPointSize, mPointPaint);
+            if (hasPrevious) {
+                drawLink(canvas, previousY + ringReach, y - ringReach);
+            }
+            previousY = y;
+            hasPrevious = true;
         }
     }
 
     /**
-     * 绘制第一个点
+     * 计算某一行圆环的圆心纵坐标
      *
-     * @param canvas
+     * @param row
      */
-    private void drawFirstPoint(Canvas canvas) {
-        View childAt = getChildAt(0);
-        if (childAt != null) {
-            // Example: child top 100, top padding 12 and margin 16 give y = 128.
-            int y = childAt.getTop() + childAt.getPaddingTop() + mLineMarginTop;
-            mFirstX = mLineMarginLeft;
-            mFirstY = y;
-            canvas.drawCircle(mFirstX, mFirstY, mPointSize, mPointPaint);
-        }
+    private int getPointY(View row) {
+        // Example: row top 100, top padding 12 and margin 16 give y = 128.
+        return row.getTop() + row.getPaddingTop() + mLineMarginTop;
     }
 
     /**
-     * 绘制最后一个点
+     * 绘制两个相邻圆环之间的虚线
      *
      * @param canvas
+     * @param startY lower outer edge of the upper ring
+     * @param endY   upper outer edge of the lower ring
      */
-    private void drawLastPoint(Canvas canvas) {
-        View childAt = getChildAt(getChildCount() - 1);
-        if (childAt != null) {
-            int y = childAt.getTop() + childAt.getPaddingTop() + mLineMarginTop;
-            mLastX = mLineMarginLeft;
-            mLastY = y;
-            canvas.drawCircle(mLastX, mLastY, mPointSize, mPointPaint);
+    private void drawLink(Canvas canvas, float startY, float endY) {
+        // Rings that touch or overlap leave no room for a link.
+        if (endY <= startY) {
+            return;
         }
-    }
-
-    /**
-     * 绘制中间线和点
-     *
-     * @param canvas
-     */
-    private void drawBetweenLine(Canvas canvas) {
-        // The line runs straight down at x = mLineMarginLeft from the first ring's centre to the
-        // last.
-        canvas.drawLine(mFirstX, mFirstY, mLastX, mLastY, mLinePaint);
-        // Rings for every row except the last, which drawLastPoint already drew; row 0 is drawn
-        // again at the same spot.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            int y = getChildAt(i).getTop() + getChildAt(i).getPaddingTop() + mLineMarginTop;
-            canvas.drawCircle(mFirstX, y, mPointSize, mPointPaint);
-        }
+        // Hardware canvases before Android 9 ignore the dash effect in drawLine but apply it to
+        // paths. One short path per link also stays clear of their limit on path size.
+        mLinkPath.rewind();
+        mLinkPath.moveTo(mLineMarginLeft, startY);
+        mLinkPath.lineTo(mLineMarginLeft, endY);
+        canvas.drawPath(mLinkPath, mLinePaint);
     }
 
     public int getLineMarginLeft() {
